While an item search is running, the user has no real way to call it off. Pressing back only hides the "Please wait" dialog, and the search carries on behind it. When no reply comes, the user gets an error message and has to start over to try again.

Let the user cancel a running search, by button or by back, and return to the previous screen. When no reply arrives, show a single message offering to repeat the same search or go back. A repeated search that succeeds must proceed just like a first one.

The screen starts its request at the end of onCreate with `new parsexml().execute()`, and nothing keeps hold of the task object. That is the root of the first half of the need: once the request is under way, no code here can stop it, because there is no reference to call cancel on. The dialog the user looks at meanwhile, dialog_spinner_listresult, is a bare ProgressDialog with no button and no listener.

A ProgressDialog is cancelable by default on Android, so the back key does something today, just not what a user expects. It hides the dialog and leaves the task alone. The user is then on a screen that looks idle, and when the reply lands, onPostExecute runs as if nothing had happened. The dialog suggests that waiting can be abandoned, and the code does not follow through.

The second half is the null reply. Both the text path and the other path set not_null to true and call showAlert with the same title and message. Nothing there offers a repeat, although the search text, the type and the user name are all still available. A connection error is exactly the sort of failure where a second try is worth offering.

For cancelling, I keep the running task in a field, search_task, and give the progress dialog a Cancel button and a cancel listener. The button does not do the work itself. It calls `dialog.cancel()`, which triggers the cancel listener, so the button and the back key end in the same place. That place cancels the task and finishes the activity. An AsyncTask that has been cancelled never reaches onPostExecute, so a late reply can neither open another screen nor raise a message.

Finishing is the right end for a cancelled search because this activity exists to run one search. Leaving the user on it with no dialog would only recreate the idle screen described above. Going back most likely lands on the place where the text was entered, which is where somebody who calls off a search wants to be.

Once a cancel has consequences, an accidental one matters. On newer platform versions a touch beside a dialog may count as a cancel, so I switch that off for both the progress dialog and the retry dialog. The back key and the button are deliberate, and a stray tap is not.

For repeating, an AsyncTask instance can be executed only once, so calling execute again on the stored task would throw. Each attempt needs a fresh parsexml. I therefore put the start of a search into one method, runSearch, used by onCreate for the first attempt and by the Retry button for every later one. A silent automatic retry inside the background method would be the alternative, but it lengthens the wait without telling the user why, and it leaves nobody a choice.

Two pieces of state have to be handled per attempt. The first is not_null. It only ever goes from false to true today, which is harmless with one attempt. With a second one it would be a trap: the first null reply sets it to true, the second attempt succeeds, and navigation is still skipped. runSearch sets it back to false before anything else.

The second is the request URL. The device address is read once in onCreate through `NetworkUtils.getIpAddress()`, just before the URLs are built. A user who sees a connection error may well switch networks before pressing Retry, so repeating with the old address would send something stale. I let each attempt read the address and build the URLs again, in buildSearchUrls. It sets url and url_amazon to null first, so a build that fails on a later attempt does not quietly reuse the previous URL. If building fails, the existing "Unknown Error" alert is still shown, and the attempt goes on as it does now.

The catch block in doInBackground also needs attention. It calls showAlert from the worker thread, which is probably unsafe if that method builds a dialog directly, and it duplicates the report that follows for a null result. Cancelling makes it worse, since interrupting the worker may raise an exception in the fetch, and a user who has just cancelled should not be told that the server is not responding. I make the catch leave jobj null and nothing more. The "Connection Error !" text disappears as a result, and the "Sorry....!" message becomes the only report of a failed fetch.

Take a type of "text", a search for "red bike" and a first fetch that returns null. Under the present lines, not_null becomes true, the alert with "Resultset couldn't be fetched,there might be connection error" appears, and that is the end of it. Under the new lines the same title and message appear with Retry and Cancel. Retry puts not_null back to false, builds the URLs afresh for "red bike" and starts a new task. If that one returns an object holding the expected array, search_result is filled and not_null remains false, as in a first attempt that works.

Now take the same search with the back key pressed while "Please wait" is showing. Today the dialog goes and the task's later result is still handled. With the new listener, `search_task.cancel(true)` marks the task as cancelled and `finish()` closes the screen, so that result is dropped. The interrupt may not break a blocked network read at once, so the request itself can linger in the background for a while. A narrow overlap also remains if the reply is already being delivered at the very moment of the cancel. In that case the result may win, and I accept that.

In onPostExecute the null check no longer depends on the type, since both branches did the same thing. I test for null first and then choose the array key. GetSearchItemResult and GetSearchItemByUPCResult are read through the same constants and under the same conditions as before, and a reply without its key still throws into the existing catch. The comments on the class and on not_null describe the old flow, so they have to be brought into line.

Tests should pin down four things. A null reply shows one dialog with both choices, for "text" and for another type. A null reply followed by Retry and a good reply navigates exactly as a first success does. Cancel by button and by back both finish the activity and keep onPostExecute from running. Finally, a changed device address between two attempts has to appear in the second request, which guards against somebody moving the address lookup back into onCreate.

@@ -1,14 +1,18 @@
 /*
  * Runs an item search against a web service and moves on to the list search screen once a reply
- * arrives. onCreate builds the request URL from the type extra ("text" searches by text, and any
- * other value looks up a UPC code), the stored user name and the device IP address, then starts
- * parsexml. parsexml shows a progress dialog, fetches JSON off the main thread and, in
- * onPostExecute, reads the result array under the key that matches the type. not_null records a
- * missing reply, and List_Search_Activity is started only while it stays false.
+ * arrives. onCreate reads the extras and the stored user name, then calls runSearch. Each run
+ * builds the request URL from the type extra ("text" searches by text, and any other value looks
+ * up a UPC code), the user name and the device IP address, then starts parsexml. parsexml shows a
+ * progress dialog that can be cancelled, fetches JSON off the main thread and, in onPostExecute,
+ * reads the result array under the key that matches the type. not_null records a missing reply,
+ * which the user can answer with a retry, and List_Search_Activity is started only while it stays
+ * false.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,10 +51,18 @@
 	ArrayList<String> image_url_list,image_url_list_amazon,amazon_url_list;
 	ArrayList<HashMap<String, String>> searchList,searchListAmazon;
 	/**
-	 * Becomes true when the reply is null; onPostExecute then shows an alert and skips all
-	 * navigation.
+	 * Becomes true when the reply is null; onPostExecute then offers a retry and skips all
+	 * navigation. runSearch sets it back to false before every attempt.
 	 */
 	boolean not_null=false;
+	/**
+	 * The text or UPC code to look up, kept so that a failed search can be repeated.
+	 */
+	String search_text;
+	/**
+	 * The current attempt. An AsyncTask can run only once, so every attempt gets a new one.
+	 */
+	parsexml search_task;
 	ListView list;
 	TextView more_items,rows_returned;
 	int no_of_rows_returned;
@@ -88,6 +100,12 @@
 		searchList = new ArrayList<HashMap<String,String>>();
 		searchListAmazon = new ArrayList<HashMap<String,String>>();
 		dialog_spinner_listresult = new ProgressDialog(this);
+		// The button and the back key both abandon the search; a stray touch beside the dialog
+		// does not.
+		leavesearch leave = new leavesearch();
+		dialog_spinner_listresult.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", leave);
+		dialog_spinner_listresult.setOnCancelListener(leave);
+		dialog_spinner_listresult.setCanceledOnTouchOutside(false);
 		dialog_spinner_listresult_amazon = new ProgressDialog(this);
 		image_url_list = new ArrayList<String>();
 		image_url_list_amazon = new ArrayList<String>();
@@ -96,11 +114,23 @@
 		image_item_list = new ArrayList<String>();
 		amazon_url_list = new ArrayList<String>();
 		
-		String search_text = getIntent().getExtras().getString("key");
+		search_text = getIntent().getExtras().getString("key");
 		// The type extra must be present, because calling toString on a missing value throws.
 		type=getIntent().getExtras().getString("type").toString();
 		SharedPreferences pref_upc_do = PreferenceManager.getDefaultSharedPreferences(this);
 		pref_upc = pref_upc_do.getString("Username_stored", "");
+		
+		runSearch();
+	}
+	
+	/**
+	 * Builds the request URLs for one attempt. The IP address is read again each time, because
+	 * the device may have changed networks since the last attempt.
+	 */
+	private void buildSearchUrls() {
+		// Cleared first so that a failure below cannot leave the URL of an earlier attempt.
+		url = null;
+		url_amazon = null;
 		String ipAddress = NetworkUtils.getIpAddress();
 		try {
 			if(type.equalsIgnoreCase("text")){
@@ -120,8 +150,59 @@
 			showAlert(this, "Unknown Error","Some Unknown error has occured");
 		}
 	
-		// The request runs asynchronously, and onCreate returns before any result is known.
-		new parsexml().execute();
+	}
+	
+	/**
+	 * Reports a missing reply and lets the user repeat the same search or leave the screen.
+	 */
+	private void showRetryDialog() {
+		leavesearch leave = new leavesearch();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sorry....!");
+		builder.setMessage("Resultset couldn't be fetched,there might be connection error");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runSearch();
+			}
+		});
+		builder.setNegativeButton("Cancel", leave);
+		builder.setOnCancelListener(leave);
+		AlertDialog retry_dialog = builder.create();
+		retry_dialog.setCanceledOnTouchOutside(false);
+		retry_dialog.show();
+	}
+	
+	/**
+	 * Abandons the search and returns to the previous screen. The Cancel buttons go through
+	 * dialog.cancel(), so they and the back key end up in onCancel alike.
+	 */
+	class leavesearch implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A cancelled task never reaches onPostExecute, so a late reply opens nothing. For a
+			// task that has already ended this call does nothing.
+			search_task.cancel(true);
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts one attempt at the search, the first one as well as every retry.
+	 */
+	private void runSearch() {
+		// Still true after a failed attempt, which would block the navigation of this one.
+		not_null = false;
+		buildSearchUrls();
+		// The request runs asynchronously, and runSearch returns before any result is known.
+		search_task = new parsexml();
+		search_task.execute();
 		
 	}
 	
@@ -145,7 +226,9 @@
 	
 		}
 		catch(Exception e){
-			showAlert(ItemFoundActivity.this,"Connection Error !","Server not Responding, Please try after some time" );
+			// Nothing is shown from this thread. onPostExecute reports the failure, and after a
+			// cancel there is nothing to report.
+			jobj = null;
 		}
 		
 			return jobj;
@@ -162,22 +245,15 @@
 				 // The array key depends on the type: text searches read GetSearchItemResult and
 				 // UPC lookups read GetSearchItemByUPCResult; a reply without that key throws
 				 // JSONException, which lands in the toast below.
-				 if(type.equalsIgnoreCase("text")){
-					 if(result==null)
-					 {
-						 not_null = true;
-						 showAlert(ItemFoundActivity.this, "Sorry....!", "Resultset couldn't be fetched,there might be connection error");
-					 }
-					 else{
-						 search_result = result.getJSONArray(TAG_SEARCH_ITEM_RESULT);
-					 }
-						
+				 if(result==null)
+				 {
+					 // No reply at all, whatever the type: the user decides what happens next.
+					 not_null = true;
+					 showRetryDialog();
 				 }
-				else if(result==null)
-				 {
-					 not_null =true;
-					 showAlert(ItemFoundActivity.this, "Sorry....!", "Resultset couldn't be fetched,there might be connection error");
-				 }
+				else if(type.equalsIgnoreCase("text")){
+					search_result = result.getJSONArray(TAG_SEARCH_ITEM_RESULT);
+				}
 				else{
 					search_result = result.getJSONArray(TAG_SEARCH_ITEM_RESULT_UPC);
 				}
